When an address search fails, subscribers only get a generic illegal-state exception with the error's text inside its message. Let them read the actual search error from the exception they receive, so they can react to different failures without parsing strings. Existing handlers and the message text must keep working.

When the search task reports a failure, `onSearchError` builds a plain `IllegalStateException` whose message is "Search error: " followed by the error, sends it to the observer and then disposes. The `LocationSearchTask$SearchError` value is in hand at that point, but only its string form survives. A subscriber that wants to treat one failure differently from another has to pick the message apart, and it cannot cleanly tell a failed search from any other `IllegalStateException` that reaches its error handler.

I give the exception a type of its own, nested in the observable, which holds the error and exposes it through a getter. It extends `IllegalStateException` and builds the same message, so a handler that checks for `IllegalStateException` or reads the text carries on as before. Emitting the error as a stream item would not do: the stream carries `SearchResult` values, and a failure should still end it through `onError`. The class has to be public so that subscribers elsewhere can test for it, but its constructor can be private, because only the listener in the same outer class creates it.

Take an error whose string form is `TIMEOUT`. Today the observer receives an `IllegalStateException` with the message "Search error: TIMEOUT" and nothing else. Afterwards it receives a `SearchErrorException` with that same message, and `getSearchError()` returns the very object the task passed in. A null error still gives "Search error: null", and the getter then returns null. The one difference for existing code is the concrete class: a log that prints the exception shows the new class name, and a check for exactly `IllegalStateException.class` no longer matches.

The `isDisposed()` guard and the order of `onError` before `dispose()` stay as they are. `MobileSearchItemResolver` constructs this observable and returns it, and it needs no change for that. A test should call the listener with a given error and assert that the observer's throwable is an `IllegalStateException`, has the unchanged message and returns the same error instance. It should also check that an error arriving after disposal is still not delivered.

@@ -59,6 +59,25 @@
             listener.setSession(session);
             observer.onSubscribe(listener);
         }
+    }
+
+    /**
+     * Signalled through onError when the search task reports an error. Gives subscribers the error
+     * itself, so they do not have to parse the message.
+     */
+    public static class SearchErrorException extends IllegalStateException {
+
+        private final LocationSearchTask$SearchError searchError;
+
+        private SearchErrorException(LocationSearchTask$SearchError searchError) {
+            super("Search error: " + searchError);
+            this.searchError = searchError;
+        }
+
+        public final LocationSearchTask$SearchError getSearchError() {
+            return searchError;
+        }
+
     }
 
     private static class Listener extends TaskContextDisposable implements LocationSearchTask$SearchStringResultListener {
@@ -130,8 +149,8 @@
         public void onSearchError(LocationSearchTask$SearchQuery query, LocationSearchTask$SearchError error) {
             // An error is reported to the observer before dispose.
             if (!isDisposed()) {
-                // The search error is passed on only through its string form in the message.
-                observer.onError(new IllegalStateException("Search error: " + error));
+                // The exception carries the search error as well as its string form in the message.
+                observer.onError(new SearchErrorException(error));
                 dispose();
             }
         }
